The printed listing gives only the class and text of each visible view, so a disabled button reads the same as an enabled one, and a ticked box the same as an empty one. Show that state beside the text, so the listing can be understood without opening the picture.

printTexts walks the visible views and, for each TextView with a non-empty text, prints the simple class name and the text. Buttons, check boxes, radio buttons and switches are all TextViews, so they get a line, but nothing on it says whether the control can be pressed or is ticked. On a screen that is stepped through, that is often what I want to know, and today only the picture can tell me.

I put the state in brackets after the text, and only where it says something. Being enabled is the normal case, so only disabled is named. For a control with two positions I name both, because a missing mark would leave the reader guessing whether the box is empty or the listing just doesn't report it. The test for such a control is CompoundButton, not the wider Checkable interface: the Material library's ordinary buttons implement Checkable too, and would all be listed as not checked, which is noise.

A Button with the text Next prints as "Button: Next" today whether or not it is enabled. Afterwards the enabled one prints the same line, and the disabled one prints "Button: Next (disabled)". A CheckBox with the text Sound prints "CheckBox: Sound" in every state now; it becomes "CheckBox: Sound (checked)" or "CheckBox: Sound (not checked)", and "CheckBox: Sound (disabled, checked)" when it is ticked and locked.

The state is the view's own: isEnabled doesn't look at the parent, so a child of a disabled group is marked only if it is disabled itself. A switch without a text still gets no line, since the check for a non-empty text stays in front. Plain enabled texts keep their exact lines, so anyone comparing two listings sees differences only at controls and disabled texts. There is nothing to assert here, because the output is meant to be read, but a run on a page with a check box is worth a look.

@@ -9,6 +9,7 @@
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
 import org.junit.Test
@@ -81,11 +82,25 @@
         println("Screen written to target/intro.png")
     }
 
+    /**
+     * The state of a control as printed after its text, for example " (disabled, checked)".
+     * Empty for an enabled view that cannot be checked, so plain texts print without brackets.
+     */
+    private fun stateOf(view: TextView): String {
+        val states = mutableListOf<String>()
+        if (!view.isEnabled) states.add("disabled")
+        // CompoundButton and not Checkable: Material's plain buttons are Checkable as well.
+        if (view is CompoundButton) {
+            states.add(if (view.isChecked) "checked" else "not checked")
+        }
+        return if (states.isEmpty()) "" else states.joinToString(prefix = " (", postfix = ")")
+    }
+
     private fun printTexts(view: View) {
         // Views that are hidden or entirely off screen are skipped, along with all their children.
         if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
         if (view is TextView && view.text.isNotEmpty()) {
-            println("  ${view.javaClass.simpleName}: ${view.text}")
+            println("  ${view.javaClass.simpleName}: ${view.text}${stateOf(view)}")
         }
         if (view is ViewGroup) {
             for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
